Thumbnail loading throws away good results and reports things that are not crashes. When a photo decodes fine but its orientation data cannot be read, the caller gets no thumbnail at all, even though an unrotated one was already built. A file that is missing or not an image can trigger a crash report just for trying to read its orientation. Running out of memory while decoding or rotating a large image crashes the app instead of degrading. Thumbnails should survive orientation problems, missing files should quietly give no thumbnail, and memory failures should not bring the app down.

The thumbnail loader wraps everything in one try block whose only catch is for IOException. The one call in that block that can throw it is the ExifInterface constructor, and it runs after the 96x96 thumbnail is already in bitmap. Today that catch sends a crash report and returns null. A single unreadable EXIF block therefore costs the caller the whole thumbnail, although all that was lost is the rotation.

The handler should hand back what was already made. At the moment of the exception, bitmap holds the unrotated thumbnail, because the rotated copy is only assigned after the constructor succeeds. So the catch can keep its crash report and return bitmap instead of null. I want the report kept. An EXIF read failure on a file that did decode is unexpected and worth knowing about. It just should not decide whether the user sees an image.

The second gap is files that are not there or are not images. BitmapFactory.decodeFile does not throw for those. The bounds pass leaves outWidth and outHeight at -1, and the full decode returns null. extractThumbnail gives null for a null source, so bitmap ends up null. Then the code goes on and constructs an ExifInterface for the same path. On platform versions where that constructor throws for a missing file, this sends a crash report for what is just a missing image. I stop this in two places. loadScaledBitmap returns null as soon as the bounds pass reports a non-positive width or height, since the full decode would fail the same way. loadThumbnail returns null right after extractThumbnail when bitmap is null, so it never reads EXIF. A null path from uri.getPath() gets the same early return. Before, it went through decodeFile(null) and ended at null anyway. Now it says so plainly.

The third gap is memory. loadScaledBitmap only halves while a side is at least 8192, so an image of 8191x8191 is decoded at full size just to make a 96x96 thumbnail. That can run out of memory. The rotation copy from Bitmap.createBitmap can too. Neither OutOfMemoryError is caught, so it takes the app down. I add a second catch for OutOfMemoryError that returns bitmap. If the failure is in the decode, bitmap is still null and the caller gets null, which the doc already allows. If the failure is in the rotation, bitmap still holds the unrotated thumbnail. One catch covers both cases because of where the assignments sit. I don't pass the error to sendCrashReport, since it is not an Exception and I would rather not rely on what that method accepts. I keep the OOM handling in loadThumbnail and out of loadScaledBitmap, because other code may call loadScaledBitmap and probably expects memory errors to surface as they do now.

With bitmap guaranteed non-null before the EXIF step, the if (bitmap != null) around createBitmap is no longer needed. I turn it into if (rotate != 0). Normal and unknown orientations then skip the needless full copy, which also means one less allocation that could fail. The result for rotate 0 is the same picture.

I considered a different shape. The EXIF read could move into its own try with the outer try dropped. But then the outer catch has nothing that throws IOException and stops compiling, and the whole body would need re-indenting. Keeping the single try and changing what the handlers return gives the same behaviour with far less churn. The existing ei null checks stay and are harmless.

Both doc comments have to change. loadScaledBitmap's @return now says it gives null for a missing or undecodable file. loadThumbnail's @return adds that a thumbnail whose orientation cannot be read or applied comes back unrotated. The one known caller in AppUtils passes the app and a file URI. It still compiles and gets a thumbnail in every case it did before, plus the EXIF-failure case where it used to get null.

Take a readable 4000x3000 JPEG with a corrupt EXIF segment that makes the constructor throw. Today the result is null plus a crash report. Afterwards it is the 96x96 thumbnail, unrotated, and the report is still sent. Take a path to a deleted file. Today the bounds are -1 and bitmap is null, and the EXIF constructor may throw and send a report before null is returned. Afterwards loadScaledBitmap returns null right after the bounds pass, loadThumbnail returns null, and no report is sent. A 10000x6000 image is unchanged: one halving pass, inSampleSize 2. Tests should cover these three cases, plus a stubbed rotation failure that checks the unrotated thumbnail comes back.

@@ -21,13 +21,20 @@
 	 * Loads a scaled bitmap to prevent memory issues.
 	 * 
 	 * @param imagePath the image path
-	 * @return the bitmap
+	 * @return the bitmap, or null if the file is missing or is not a decodable image
 	 */
 	public final static Bitmap loadScaledBitmap(final String imagePath)
 	{
 		BitmapFactory.Options outOpts = new BitmapFactory.Options();
 		outOpts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, outOpts);
+
+		// A failed bounds pass leaves outWidth and outHeight at -1; the full decode would
+		// fail the same way, so stop here instead of reading the file a second time.
+		if ((outOpts.outWidth <= 0) || (outOpts.outHeight <= 0))
+		{
+			return null;
+		}
 
 		int width = outOpts.outWidth;
 		int height = outOpts.outHeight;
@@ -53,7 +60,8 @@
 	 * Loads a thumbnail of the image defined by the supplied URI.
 	 * 
 	 * @param uri the uri
-	 * @return the bitmap, or null if the image could not be read
+	 * @return the thumbnail, or null if the image could not be read; a thumbnail whose
+	 *         orientation cannot be read or applied is returned unrotated
 	 */
 	public static Bitmap loadThumbnail(final SnappApplication application, final Uri uri)
 	{
@@ -61,12 +69,23 @@
 		try
 		{
 			String imagePath = uri.getPath();
+			if (imagePath == null)
+			{
+				// The URI does not name a file, so there is nothing to decode.
+				return null;
+			}
 			
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			
 			// The result is cropped and scaled to 96x96 whatever the source aspect.
 			bitmap = ThumbnailUtils.extractThumbnail(loadScaledBitmap(imagePath), 96, 96);
+			if (bitmap == null)
+			{
+				// A missing or undecodable file gives no thumbnail; reading its EXIF data
+				// would only fail again and be reported as a crash.
+				return null;
+			}
 			
 			ExifInterface ei = null;
 			if (imagePath != null)
@@ -95,7 +114,8 @@
 				Matrix matrix = new Matrix();
 				matrix.postRotate(rotate);
 
-				if (bitmap != null)
+				// Orientation 0 needs no copy of the thumbnail.
+				if (rotate != 0)
 				{
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				}
@@ -103,8 +123,16 @@
 		}
 		catch (IOException IOex)
 		{
+			// Only the EXIF read throws this, after the thumbnail is made; report it but keep
+			// the thumbnail, unrotated, rather than losing it.
 			AppUtils.sendCrashReport(application, IOex, null);
-			return null;
+			return bitmap;
+		}
+		catch (OutOfMemoryError oomError)
+		{
+			// Thrown by the decode (bitmap still null) or by the rotated copy (bitmap still
+			// holds the unrotated thumbnail); either way hand back what was made.
+			return bitmap;
 		}
 		
 		return bitmap;
